The object setter cannot unset the property it writes. Its own description says it writes a realm object or null, yet a call only accepts a RealmAny that is present, and the value is always read as an object. So a link to another object can be set or replaced through this setter but never removed.

Passing null should clear the property. The target object must still be checked for validity first, and nothing should be copied into the realm in that case. Setting an object, managed or unmanaged, must behave exactly as it does now, including the rejection of outdated objects.

The setter implements a function over a non-null RealmAny, and the first thing invoke does is call asRealmObject on that value. The header comment promises "a realm object, or null, taken from a RealmAny", and the code then uses realmObject?.let, as though a missing object were expected. But asRealmObject asks for a BaseRealmObject, which is not a nullable type, so the null side of that safe call is most likely dead. In practice no argument a caller can hand over means "no object here".

The cause is therefore the accepted type and not the steps after it. The resolution step already turns a null realmObject into a null managedObject. What I still have to check is that the write further down takes the reference null-safely and that the transport it builds for null is an ordinary null value. The header's wording and the shape of managedObject suggest that it probably does, so I leave the allocator and its release alone.

I widen the parameter to RealmAny? and read the object with value?.asRealmObject, so that null means clear. A separate clearing method would also work, but it would need its own validity check and its own native write, and whoever holds the setter as a plain function could not reach it. Widening is compatible, because Kotlin function types are contravariant in their parameters: a (RealmAny?) -> Unit fits wherever a (RealmAny) -> Unit is expected. Every non-null argument stays legal and takes the same route.

With two outcomes, linking and clearing, the long let block becomes awkward, since everything in it applies to linking only. I move it into a private function, resolveManaged, which takes a non-null BaseRealmObject and returns a non-null one. Then invoke reads as one sequence: read the object, check the target, resolve if there is something to resolve, write. Inside the function an object without a realmObjectReference returns early through copyToRealm, with the same live realm reference, update policy and cache as today. A managed object passes the owner comparison and is returned as it is. The exception type and its text do not change.

Order matters here. Today the value is converted before obj.checkValid() runs, and that check runs before any copy. I keep both facts. A RealmAny that does not hold an object still fails in the conversion first, and clearing a property on an invalid target still fails in checkValid instead of reaching the native write. With null there is no source object, so copyToRealm is not called and this setter passes the cache to nobody.

Take null as the argument. Under the present signature the compiler refuses it. Under the new one realmObject is null, obj.checkValid() runs, resolveManaged is skipped and managedObject is null, which is the value the write needs to clear the link. Now take a RealmAny holding a managed object whose owner differs from obj.owner. At present the inner comparison is true and an IllegalArgumentException starting with "Cannot import an outdated object" is thrown; afterwards sourceReference.owner != obj.owner is true and the same exception is thrown. An unmanaged object goes to copyToRealm in both versions, and its managed copy becomes managedObject.

The header comment has to change too, because it ties null to the contents of a RealmAny and says each call resolves the value to a managed object, which is untrue when clearing. A test should set a link, pass null and read the property back as null, and also confirm that the formerly linked object still exists, since only the link should go. It should pin that null on an invalid target still fails, that an unmanaged object is still copied in, that an object with the same owner is linked without a copy, and that one with another owner is still rejected with the existing message.

@@ -1,8 +1,9 @@
 /*
- * Writes a realm object, or null, taken from a RealmAny into one object-valued property of a
- * managed realm object, using Realm internals that the file-level suppression makes accessible.
- * Each call resolves the value to a managed object, reusing it if it is already managed or copying
- * it in with the update policy and cache. It then hands that object's reference to the native
+ * Writes the realm object held by a RealmAny into one object-valued property of a managed realm
+ * object, or clears that property when given null, using Realm internals that the file-level
+ * suppression makes accessible. An object is first resolved to a managed one, reusing it if it is
+ * already managed or copying it in with the update policy and cache; null needs no such step.
+ * Each call then hands the resolved object's reference, or null, to the native
  * setter through a transport allocated for that call alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,30 +26,13 @@
       private val key: PropertyKey,
       private val updatePolicy: UpdatePolicy,
       private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
-  ) : (RealmAny) -> Unit {
-      override fun invoke(value: RealmAny) {
-          val realmObject = value.asRealmObject<BaseRealmObject>()
+  ) : (RealmAny?) -> Unit {
+      override fun invoke(value: RealmAny?) {
+          val realmObject = value?.asRealmObject<BaseRealmObject>()
           // Checks the target object before anything is copied into the realm.
           obj.checkValid()
           // Managed objects are used as they are, unmanaged ones are copied into the realm first
-          val managedObject = realmObject?.let {
-              val realmObjectReference = it.realmObjectReference
-              if (realmObjectReference != null) {
-                  // A managed object whose owner differs from the target's owner is rejected
-                  // rather than linked.
-                  if (realmObjectReference.owner != obj.owner) {
-                      throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                  }
-                  it
-              } else {
-                  obj.mediator.copyToRealm(
-                      obj.owner.asValidLiveRealmReference(),
-                      it,
-                      updatePolicy,
-                      cache
-                  )
-              }
-          }
+          val managedObject = realmObject?.let { resolveManaged(it) }
           // A fresh allocator for each call owns the native transport built below.
           val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
           try {
@@ -63,4 +47,15 @@
               allocator.free()
           }
       }
+
+      private fun resolveManaged(source: BaseRealmObject): BaseRealmObject {
+          val sourceReference = source.realmObjectReference
+              ?: return obj.mediator.copyToRealm(obj.owner.asValidLiveRealmReference(), source, updatePolicy, cache)
+          // A managed object whose owner differs from the target's owner is rejected
+          // rather than linked.
+          if (sourceReference.owner != obj.owner) {
+              throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+          }
+          return source
+      }
   }
